When a company id is stored but no product id is, several URL builders in the UGC Api class throw the company id away and use the global OnAirConsts defaults. This affects the "culture" variants too. Catalogue creation, the type-only content list and feedback are all routed this way. The result is that a user's catalogue or feedback can land under the default company. The content list by type can also disagree with the list the two-argument overload returns for the same preferences. A stored company id should always scope these requests, and the defaults should apply only when no company id exists at all.

Most builders read COMPANDID and PRODUCTID from SpManager, or the NEW_TIMES_CENTER pair when type is "culture". In three of them the gate for using stored ids is a single condition that both ids are non-empty: getCreateCatalogue, the one-argument queryContentList and createFeedBack. If that condition fails, they go straight to the parameterless defaults. Those are OnAirConsts.getCreateCatalogue() in the first case and OnAirConsts.faBuAppCode() in the other two.

The two-argument queryContentList handles the same situation differently. It has a middle tier: with a company id and no product id it returns faBuAppCode(companyId). OnAirConsts therefore already supports a request scoped to a company alone. The three-tier comment in that method says so with the example of "c1" and no stored product id. The other builders simply never got that tier. The mismatch is the bug, not a deliberate rule.

Take stored COMPANDID "c1", an empty PRODUCTID and a type of "ugc". Today queryContentList("ugc", "") yields publicUrl() + "api/xy/toc/v1/queryContentList" + faBuAppCode("c1"). queryContentList("ugc") yields the same path + faBuAppCode(), which is the default company's list. Two pages of the same app then show different content for identical preferences. With the same preferences, getCreateCatalogue("ugc") returns OnAirConsts.getCreateCatalogue(). A catalogue the user creates under company c1 is therefore filed under the default company. createFeedBack() likewise sends feedback with the default app code instead of c1.

The "culture" path has the same hole. If NEW_TIMES_CENTER_COMPANYID is stored but NEW_TIMES_CENTER_PRODUCTID is not, getCreateCatalogue("culture") returns the generic default. Culture-centre content then goes to the wrong company. The comment on queryToBUerId shows that culture code already treats the company id alone as enough to build a culture-centre URL. So the company id, not the pair, is the thing that matters.

For queryContentList(type) and createFeedBack the fix mirrors the two-argument list. I add an else-if branch for a non-empty companyId that returns the same path with faBuAppCode(companyId). This calls an overload the file already uses in exactly that way, so no new dependency appears. The both-ids branch and the neither branch stay as they are.

getCreateCatalogue needs more thought because it writes its query string inline. I could have it fall through to some faBuAppCode(companyId) form. That would probably change the appCode and serviceCode parameters the v2 createCatalogue endpoint receives, and the server may depend on those. I keep the inline query and supply a product id when none is stored instead. The file already has the right precedent: createActions pairs a caller's company id with the fixed OnAirConsts.PRODUCT_ID. So the gate becomes "company id is non-empty", and an empty productId is replaced with OnAirConsts.PRODUCT_ID before the URL is built.

I considered an alternative for the culture case. When the NEW_TIMES_CENTER product id is missing, it could borrow the regular stored PRODUCTID. That would mix a product from one company with another company's id, which is worse than the default product. The fixed PRODUCT_ID is the neutral choice, and it matches what createActions already does.

With the change, "c1" plus an empty product id gives these results. getCreateCatalogue("ugc") returns PUBLIC3 + "api/ugc/v2/createCatalogue?appCode=" + APP_CODE_HUIJU + "&companyId=c1&userId=" + UGC_USER_ID + "&productId=" + PRODUCT_ID + "&serviceCode=" + SERVICE_CODE. queryContentList("ugc") returns the path + faBuAppCode("c1"), now equal to the two-argument result. createFeedBack() returns "api/xy/suggestion/v1/create" + faBuAppCode("c1"). With both ids stored, say "c1" and "p1", every builder produces exactly the URL it produces today. With no company id, every builder still returns its OnAirConsts default.

Some edge cases remain. A stored product id with no company id still gives the defaults everywhere, which is unchanged and sensible: a product without its company cannot scope anything. For "culture" the ids are still replaced outright, so a culture call that finds no culture company id still gets the default even if COMPANDID is set. That behaviour is documented and not part of this problem. queryToBUerId, createActions, querySupportNumBatch and the other builders already take only a company id or use fixed values, so they need nothing.

Several comments become false and need mending. The header says that missing ids lead to OnAirConsts defaults, and should now say that only a missing company id does. The Javadoc on getCreateCatalogue says the v2 URL is built only when both ids are non-empty, and has to describe the company-only case and the PRODUCT_ID pairing. The createFeedBack comment about using only stored ids stays true, but it should mention the new middle tier. I also add a short note in the one-argument list so it is clear the tiers now match the two-argument overload.

Callers need no changes. PublishImpl still calls getCreateCatalogue(info.getPageType()) and createFeedBack() with the same signatures. UgcMyFragmentApi still calls queryContentList(pageType). The only observable difference is the company-scoped URL in the company-without-product case, which is what the task asks for.

A test should stub SpManager and check four combinations for each of the three builders: both ids, company only, product only, neither. It should assert that company-only now carries the company id, and that PRODUCT_ID appears in the catalogue URL. It should also check "culture" with only NEW_TIMES_CENTER_COMPANYID stored, and that queryContentList(type) equals queryContentList(type, "") for the same preferences.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URLs for the content, catalogue, posting, action and feedback endpoints. Most
  * builders read a company id and product id from SpManager and switch to the NEW_TIMES_CENTER pair
- * when type is "culture". When an id is missing they fall back to OnAirConsts defaults. Strings
+ * when type is "culture". A stored company id is kept even when the product id is missing, so the
+ * request stays scoped to that company; only when the company id is missing too do they fall back
+ * to OnAirConsts defaults. Strings
  * are assembled on every call from the current preferences, so a change in stored ids takes effect
  * on the next call.
  */
@@ -16,9 +18,10 @@
 public class Api {
 
     /**
-     * The v2 createCatalogue URL is built here only when both ids are non-empty. If either is
-     * empty, for example a "culture" call before the NEW_TIMES_CENTER ids are stored, it returns
-     * OnAirConsts.getCreateCatalogue() instead.
+     * The v2 createCatalogue URL is built here whenever the company id is non-empty. If only the
+     * product id is empty, the fixed OnAirConsts.PRODUCT_ID is used with the company id, the same
+     * pairing createActions makes. Only when the company id is empty, for example a "culture" call
+     * before the NEW_TIMES_CENTER ids are stored, does it return OnAirConsts.getCreateCatalogue().
      */
     public static String getCreateCatalogue(String type) {
         String companyId = SpManager.getInstance().get("COMPANDID","");
@@ -27,7 +30,12 @@
             companyId = SpManager.getInstance().get("NEW_TIMES_CENTER_COMPANYID","");
             productId = SpManager.getInstance().get("NEW_TIMES_CENTER_PRODUCTID","");
         }
-        if(!TextUtils.isEmpty(companyId)&&!TextUtils.isEmpty(productId)){
+        if(!TextUtils.isEmpty(companyId)){
+            if(TextUtils.isEmpty(productId)){
+                // A stored company without a product still owns the catalogue, so pair it with
+                // the default product instead of dropping the company id as well.
+                productId = OnAirConsts.PRODUCT_ID;
+            }
             String url = OnAirConsts.PUBLIC3 +
                     "api/ugc/v2/createCatalogue?appCode=" + OnAirConsts.APP_CODE_HUIJU +
                     "&companyId=" + companyId +
@@ -75,6 +83,10 @@
         }
         if(!TextUtils.isEmpty(companyId)&&!TextUtils.isEmpty(productId)){
             return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryContentList" + OnAirConsts.faBuAppCode(companyId, productId);
+        }else if(!TextUtils.isEmpty(companyId)){
+            // Same tiers as the overload taking a companyId: a company without a product still
+            // scopes the list to that company instead of the default one.
+            return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryContentList" + OnAirConsts.faBuAppCode(companyId);
         }else{
             return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryContentList" + OnAirConsts.faBuAppCode();
         }
@@ -140,9 +152,12 @@
     public static String createFeedBack() {
         String companyId = SpManager.getInstance().get("COMPANDID","");
         String  productId = SpManager.getInstance().get("PRODUCTID","");
-        // Uses only the stored COMPANDID and PRODUCTID, with no "culture" switch.
+        // Uses only the stored COMPANDID and PRODUCTID, with no "culture" switch. A stored company
+        // without a product still sends the feedback to that company.
         if(!TextUtils.isEmpty(companyId)&&!TextUtils.isEmpty(productId)){
             return OnAirConsts.publicUrl() + "api/xy/suggestion/v1/create" + OnAirConsts.faBuAppCode(companyId,productId);
+        }else if(!TextUtils.isEmpty(companyId)){
+            return OnAirConsts.publicUrl() + "api/xy/suggestion/v1/create" + OnAirConsts.faBuAppCode(companyId);
         }
         return OnAirConsts.publicUrl() + "api/xy/suggestion/v1/create" + OnAirConsts.faBuAppCode();
     }
